The stock-check filter dialog can show a different filter from the one actually in effect. Suppose the user edits fields or taps reset, then closes the dialog with the close icon, the backdrop or the back key. Nothing is sent, but the edits stay in the form. When it is opened again it looks as if that filter were applied, and confirming sends it.

Closing without confirming should drop every unconfirmed change to the texts and the grid selections. The form should always reopen on the last confirmed filter. Reset should still clear the form, and confirm should still send the same values in the same order.

Today the dialog keeps its own state only in its views and in the `isSelect` flags of the three `TypeItem` lists. Confirm (`tv_sure`) dismisses the dialog, reads the five texts and the first selected code of each grid, and passes them to the callback. The two close views, `iv_dismiss` and `v_close`, only call `dismissDialog()`. The existing comment in the confirm branch says it directly: dismissing does not clear the views. Both activities that use this dialog hold it in a field and build it once, so the same instance, with whatever the user left in it, comes back each time it is shown.

Here is a concrete case. The user types "filter" as the name, selects 停售 and confirms. The callback receives partName "filter" and onSale "0". Later the user reopens the form, changes the name to "abc", picks 在售 and taps `v_close`. Nothing is sent, so the list is still filtered by "filter" and "0". But the form now shows "abc" and 在售. If the user reopens it and confirms without touching anything, the list silently switches to a filter they thought they had abandoned.

Reset has the same problem. `resetAll` empties everything in the views, but a reset followed by close leaves a blank form over a list that is still filtered. The back key probably takes a third path. It cancels the dialog without going through `onClick`, so even a fix placed only in the close branch would miss it.

What is missing is a record of the last confirmed filter, and a way to put it back on every exit that does not confirm. I want the dialog to remember the values it sent. Closing by the close views or by back should restore those values into the texts and grids. Confirm itself must not change: same reads, same first-selected-code rule, same argument order to `onCallBack`.

For the texts the record is simply the five trimmed strings confirm already computes. For the grids I considered storing the single code `getSelectCode` returns. That would lose information if `GridSelectionAdapter` allows several items to be selected, since only the first selected code is reported. Storing per-position flags is also fragile, because `partCategoryList` is replaced wholesale when the category request succeeds. So I store, for each grid, the set of codes of all selected items. Restoring sets each item's `isSelect` to whether its code is in that set. This survives a list replacement and reproduces multi-selections. It also leaves the reported value exactly as before, because the reported code is still computed by `getSelectCode` on the live list.

The restore logic and `resetAll` do the same job: write a given set of texts and selections into the views and refresh the adapters. Resetting is just writing empty strings and empty sets. Instead of duplicating the loops and the adapter refreshes, I rewrite `resetAll` as a call to one shared method. That method takes the five texts and three code sets, applies them with a small helper, and refreshes each adapter. The null check on `partCategoryAdapter` moves there, since that adapter still only exists after the category request succeeds. The two fixed adapters are created in `setData` during construction, so they still need no check. The comment that after a reset confirm sends "" for every value stays true. Setting every flag to "code is in an empty set" is the same as setting them all false, and the texts are set to "".

The remembered fields start as empty strings and empty sets. That matches what an untouched form sends, so closing a never-confirmed dialog clears any stray edits and leaves the form empty. They have initializers, which run after `super()` returns. That is fine here because nothing reads them during `initDialog`.

For the back key I attach an `OnCancelListener` to the `Dialog` that `initMatchMatchDialog` returns, before `initDialog` hands it back. The listener is registered while the base constructor is still running, but it only fires on a later cancel. By then the remembered fields, the lists and the adapters all exist. I use an anonymous class, as the file already does for its observer, and import `DialogInterface`. Whether the base class later installs its own cancel listener, or makes the dialog non-cancelable, still has to be checked. If it makes it non-cancelable, the listener simply never fires and nothing breaks. The close views call the restore explicitly before `dismissDialog()`. `dismissDialog()` probably dismisses rather than cancels, so it would not reach the listener. If both paths ever ran, restoring twice would be harmless because it is idempotent.

In the confirm branch, the remembered values are updated right after the reads and before the callback. The text fields take the same trimmed strings that are sent. The code sets come from a new helper that collects every selected code. The existing comment about dismissing before reading is still accurate, so I leave it.

There are a few edge cases. If the user confirms before the category request succeeds, the category set is empty, and a list that arrives later has nothing to restore. When `isCheck` or `onSale` is "", the corresponding set is empty, and restoring deselects everything in that grid, which matches what was sent. A category item whose `partsClassifyId` is null has a null code. A `HashSet` accepts null, so a selected null-coded item comes back selected. The only oddity is that several null-coded items would be restored together, and that case seems unlikely for server ids. Restoring the trimmed text rather than the raw text drops leading or trailing spaces the user typed. That is harmless, because the trimmed string is what was applied.

The file header describes reset and confirm, so I extend it to say that confirm remembers what it sent and that closing without confirming restores it. I move the explanation of the adapter refresh and null check onto the shared method, and give `resetAll` a short note that a reset is not applied until confirm.

Tests should pin down several things. Confirm, then edit, then close must restore the confirmed texts and selections. Reset, then close must restore rather than clear. Reset, then confirm must still send "" everywhere. A cancel through the back key must behave like the close views. Confirm must keep sending arguments in the order type 1, name, category, OEM, brand, latest check count, location, check filter, sale status.

Running the earlier example through the new code: after confirming "filter" and 停售, the remembered values are name "filter" and sale-status set {"0"}. The user types "abc", picks 在售 and taps `v_close`. The name field is set back to "filter", 停售 is selected again, 在售 is deselected and the adapter redraws. Reopening and confirming sends "filter" and "0", exactly the filter in effect. For a reset followed by back, the texts and grids again return to "filter" and {"0"} instead of staying blank.

@@ -5,12 +5,14 @@
  * constructor assigns groupId and shopId, so the request in getData sees both ids and writes into
  * a grid that already exists. Reset clears all three grids' selections and the five texts. Confirm
  * dismisses the dialog, then reads each field, turning each grid into the code of its first
- * selected item.
+ * selected item, and remembers what it sent. Closing without confirming, by the close views or by
+ * back, puts those remembered values back, so the form always reopens on the filter in effect.
  */
 package com.quanotro.autopartscity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCheckPartsLimitDialog extends BaseDialog implements View.OnClickListener {
 
@@ -60,6 +64,21 @@
     private DialogCallback callback;
     private String groupId;
     private String shopId;
+
+    /**
+     * The filter last sent through the callback. Closing the dialog without confirming writes these
+     * back into the views, so unconfirmed edits and resets are dropped. They start empty, which is
+     * what an untouched form sends. The grids keep every selected code, not just the first, so a
+     * selection comes back as it was even after the category list has been replaced.
+     */
+    private String appliedPartName = "";
+    private String appliedOem = "";
+    private String appliedPartBrand = "";
+    private String appliedLatestCheckNum = "";
+    private String appliedLocation = "";
+    private Set<String> appliedCategoryCodes = new HashSet<>();
+    private Set<String> appliedIsCheckCodes = new HashSet<>();
+    private Set<String> appliedSaleStatusCodes = new HashSet<>();
 
     /**
      * Order matters: groupId and shopId must be set before getData reads them, and setData relies
@@ -132,36 +151,49 @@
 
 
     /**
-     * Clears each selection flag, then refreshes that grid's adapter so it redraws; the two
-     * fixed-choice adapters exist from construction, so only the category adapter needs a null
-     * check.
+     * Clears every selection and text. A reset is not applied until the user confirms; closing the
+     * dialog after a reset puts the last confirmed values back.
      */
     private void resetAll() {
-
-        for (int i = 0; i < partCategoryList.size(); i++) {
-            partCategoryList.get(i).isSelect=false;
-        }
+        // After reset, confirm would send "" for every text and grid value.
+        showValues("", "", "", "", "",
+                new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Puts the last confirmed filter back into the views, dropping anything changed since.
+     */
+    private void restoreApplied() {
+        showValues(appliedPartName, appliedOem, appliedPartBrand, appliedLatestCheckNum, appliedLocation,
+                appliedCategoryCodes, appliedIsCheckCodes, appliedSaleStatusCodes);
+    }
+
+    /**
+     * Selects exactly the items whose codes are given, then refreshes that grid's adapter so it
+     * redraws, and fills the five texts; the two fixed-choice adapters exist from construction, so
+     * only the category adapter needs a null check.
+     */
+    private void showValues(String partName, String oem, String partBrand, String latestCheckNum,
+                            String location, Set<String> categoryCodes, Set<String> isCheckCodes,
+                            Set<String> saleStatusCodes) {
+
+        selectCodes(partCategoryList, categoryCodes);
         // the category adapter only exists once the category request has succeeded
         if (partCategoryAdapter != null) {
             partCategoryAdapter.notifyDataSetChanged();
         }
 
-        for (int i = 0; i < isCheckList.size(); i++) {
-            isCheckList.get(i).isSelect=false;
-        }
+        selectCodes(isCheckList, isCheckCodes);
         isCheckAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < saleStatusList.size(); i++) {
-            saleStatusList.get(i).isSelect=false;
-        }
+        selectCodes(saleStatusList, saleStatusCodes);
         saleStatusAdapter.notifyDataSetChanged();
 
-        // After reset, confirm would send "" for every text and grid value.
-        et_parts_name.setText("");
-        et_fill_oem.setText("");
-        et_fill_brank.setText("");
-        tv_fill_number.setText("");
-        tv_fill_stock_position.setText("");
+        et_parts_name.setText(partName);
+        et_fill_oem.setText(oem);
+        et_fill_brank.setText(partBrand);
+        tv_fill_number.setText(latestCheckNum);
+        tv_fill_stock_position.setText(location);
     }
 
     @Override
@@ -182,7 +214,16 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
 
-        return initMatchMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+        Dialog built = initMatchMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+        // Back cancels the dialog without passing through onClick; treat it like the close views.
+        // The listener only fires after construction has finished, when every field is set.
+        built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreApplied();
+            }
+        });
+        return built;
     }
 
 
@@ -193,6 +234,8 @@
             resetAll();
 
         } else if (id == R.id.iv_dismiss || id == R.id.v_close) {
+            // Closing without confirming drops unconfirmed edits and resets.
+            restoreApplied();
             dismissDialog();
 
         } else if (id == R.id.tv_sure) {
@@ -210,6 +253,16 @@
             String isCheck=getSelectCode(isCheckList);
             String onSale=getSelectCode(saleStatusList);
 
+            // Remember what is sent, so closing later without confirming can put it back.
+            appliedPartName = partName;
+            appliedOem = oem;
+            appliedPartBrand = partBrand;
+            appliedLatestCheckNum = latestCheckNum;
+            appliedLocation = location;
+            appliedCategoryCodes = getSelectCodes(partCategoryList);
+            appliedIsCheckCodes = getSelectCodes(isCheckList);
+            appliedSaleStatusCodes = getSelectCodes(saleStatusList);
+
             if (callback != null) {
                 // The receiver depends on this argument order: type 1, name, category code, OEM,
                 // brand, latest check count, location, check filter code, sale status code.
@@ -231,4 +284,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the codes of every item whose isSelect is set; empty when none is.
+     */
+    private Set<String> getSelectCodes(List<TypeItem> list) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                codes.add(list.get(i).code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets each item's isSelect to whether its code is among the given codes.
+     */
+    private void selectCodes(List<TypeItem> list, Set<String> codes) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = codes.contains(list.get(i).code);
+        }
+    }
 }
